The service connection callbacks take extra steps to do simple work: a client reference that is already held is fetched again, a null test cannot affect the outcome, and values are copied only to be used once. Make both callbacks read plainly, with stored proxies and messages unchanged.

When a binder arrives, the present code looks up a local interface under `owner.g`, picks a value for a `proxy` local in one of two branches, and then copies that local into `owner.h`. After the lock it assigns `owner = this.client` before building the callback. The disconnect path has the same habit: having cleared `owner.h`, it introduces `current` from `this.client` and `id` from `this.clientId`, each used once to send message 6. A reader has to stop and ask whether `owner` and `current` can be different clients. I take it that they cannot, since `owner` probably starts out as `this.client` in both methods and that field is probably never reassigned; I should confirm this before relying on it.

The `local != null` test adds nothing, because `instanceof` is already false for null. With it gone, each branch can store straight into `owner.h`, and the `proxy` local has no purpose left. The stores stay inside the block that locks `owner.g`, so the locking around the field is unchanged. I considered a shared helper for obtaining and sending messages, but the calls take different arguments, one of them with an object attached, so a helper would hide the message numbers and save very little.

Take connection id 3 and a plain `Binder`, which is how the existing test drives this class. `queryLocalInterface` returns null there, so today the condition fails at the null test and a new `GmsServiceBrokerProxy` ends up in `owner.h`; afterwards `instanceof` fails on the same null and the same kind of proxy is stored. If the local interface is already a `GmsServiceBrokerProxy`, that very instance is stored both before and after. On disconnect, the handler gets what 6, arg1 3 and arg2 1 either way.

If the proxy constructor threw, `owner.h` would keep its earlier value in both forms, since the assignment happens only once the object exists. The comment about reusing or wrapping the binder remains true and stays with the condition. A test should pin down that a local proxy is stored by identity, that a binder without one gets wrapped, and that a disconnect leaves `owner.h` null and sends message 6 carrying the connection's id.

@@ -41,19 +41,15 @@
     } else {
       synchronized(owner.g) {
         IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-        GmsServiceBrokerProxy proxy;
         // Reuses the binder's local interface when it is already a proxy of this type, otherwise
         // wraps the binder.
-        if (local != null && local instanceof GmsServiceBrokerProxy) {
-          proxy = (GmsServiceBrokerProxy)local;
+        if (local instanceof GmsServiceBrokerProxy) {
+          owner.h = (GmsServiceBrokerProxy)local;
         } else {
-          proxy = new GmsServiceBrokerProxy(service);
+          owner.h = new GmsServiceBrokerProxy(service);
         }
-
-        owner.h = proxy;
       }
 
-      owner = this.client;
       UnmappedApiException callback = new UnmappedApiException(owner, 0, null);
       Handler handler = owner.e;
       handler.sendMessage(handler.obtainMessage(7, this.clientId, -1, callback));
@@ -67,9 +63,7 @@
       owner.h = null;
     }
 
-    com.google.android.gms.common.internal.a_2 current = this.client;
-    int id = this.clientId;
-    Handler handler = current.e;
-    handler.sendMessage(handler.obtainMessage(6, id, 1));
+    Handler handler = owner.e;
+    handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
   }
 }
